The pay-password tests check the six-digit rule and the matching-entries rule only on the first-time set screen. Reset mode, which sits behind an SMS code, is exercised only on the happy path and with a missing or unrequested code. Nothing shows that reset mode still rejects bad passwords once a valid code has been requested. Nothing shows that such a rejection leaves that code usable for a correct retry. Both gaps should be covered. The wallet-reopening steps are also copied between tests and should be shared, so new reset cases stay short.

The test class drives the pay-password screen from the wallet entry. There are three tests. `setsThenModifiesWithTheSmsCode` sets a password, reopens the wallet, requests an SMS code and resets. `checksFormatMismatchAndCode` runs the local checks on the set screen and the code checks on the reset screen. `reLoginChecksTheFieldsBeforeResubmitting` restarts the backend while the screen is open. The six-digit rule ("请输入六位数字密码") and the matching rule ("两次输入的密码不相同") are only asserted on `set`, the screen reached before any password exists.

On the reset screen the test only asserts three things: "请输入验证码" when no code is typed, "请先获取验证码" when a code is typed without one being requested, and success with a real code. So nothing pins down that reset mode runs the same password checks once the code is in place. In that state a screen could pass any password straight to the backend, or it could reject locally but reset the requested code so a corrected retry fails. Both are plausible regressions for a screen whose fields and flow change with `hasTradePwd`. The existing tests would not catch either.

The new case needs to reach the reset screen with a real code typed. Reaching reset mode currently takes four lines, and they appear twice. The wallet is finished, a new one is opened with `openWallet()`, `waitUntil("hasTradePwd", ...)` waits for `set_pass_tv` to read "重置支付密码", and then `passwordScreen` is called. The first copy also carries a local `reopened` alias and a comment explaining that the lambda needs an effectively final variable. Requesting and typing the code takes three more lines, and those exist only in the first test. A third copy of each would make the file harder to read than the cases are worth. So I move both sequences into private helpers next to `passwordScreen` and `enter`, which is where this file already keeps its screen-driving steps.

The reopening helper takes the current wallet, finishes it, opens a fresh one, waits for the reset label on that one, and returns it. Inside the helper the fresh wallet is a plain local that is never reassigned, so the lambda captures it directly. The alias and its comment become unnecessary, and `setsThenModifiesWithTheSmsCode` can simply write `wallet = reopenWithPassword(wallet)`. The comment about only a freshly opened wallet refetching the account still matters, so it moves onto the helper instead of being dropped. The code helper clicks `get_verify_code_tv`, waits for "验证码已发送", and types `server.lastSmsCode(MOBILE)` into `verify_code_et`. That is exactly what the first test does today, so that test keeps every assertion and changes only in how it spells those steps.

I considered a single helper that also sets the password and returns the reset screen. That would hide the "设置成功" wait, which the two existing tests assert at different points and with different surrounding checks. Keeping "set the password" in each test and sharing only the reopen and the code request keeps each test's own assertions in view.

The four malformed inputs (empty, five digits, one with a letter, seven digits) are now needed on both screens. I lift them into a class constant, `NOT_SIX_DIGITS`, so the set-screen loop and the new reset-screen loop run the same cases. The comment describing what each input breaks moves onto the constant. The loop keeps the note that the input doubles as the assertion message, because the constant does not make that true.

The new test sets "123456" and waits for success. It then reopens into reset mode, opens the reset screen and requests and types a real code. Next it loops over `NOT_SIX_DIGITS`, expecting "请输入六位数字密码" from `toast()` each time. Then it enters "654321" and "654320" and expects "两次输入的密码不相同", and it asserts the screen is not finishing. Finally it enters "654321" twice with the same code still in the field, waits for "设置成功", and asserts the screen finishes. That last step is what shows the earlier local rejections neither reached the backend nor cost the code.

Take the input "12345" on the reset screen with a valid code typed. No test exercises that today, so a screen that sent it to the backend would go unnoticed. Under the new test the toast read right after `enter` must equal "请输入六位数字密码", with "12345" as the message if it does not. For the pair "654321"/"654320" the new test requires "两次输入的密码不相同" and an open screen. Then "654321"/"654321" must succeed, which fails if the code was invalidated along the way.

There are two edge cases. First, the local-check toasts are read with `toast()` right after `enter`, without waiting. The set-screen loop already reads them that way, which fits the class comment calling them local checks. I keep the same pattern and do not switch to `waitForToast`, because a synchronous read is part of what distinguishes a local check from a backend round trip. Second, the empty string is entered while a code is present. Whichever order the screen checks format and code in, a code is there, so the only failing rule is the format one. The expected toast is therefore unambiguous.

Everything else stays as it is. `reLoginChecksTheFieldsBeforeResubmitting` is untouched. The reset half of `checksFormatMismatchAndCode` still sends passwords without a code and then with an unrequested "0000", and it now reaches its screen through the shared helper. The class header gains a mention that the local checks are covered in reset mode too, so it still describes what the file tests.

The helpers and the constant are private to the test class, and no other file refers to them. Every call they make (`click`, `type`, `waitForToast`, `waitUntil`, `text`, `openWallet`, `server.lastSmsCode`) is already used in this file in the same way, so no new imports are needed.

@@ -3,8 +3,8 @@
  * reset it behind an SMS code. passwordScreen opens the screen from the wallet entry, and enter
  * fills both fields and submits. The tests read each outcome from the toast, the screen title and
  * whether the screen finishes. They cover set then reset, the local checks (six digits, matching
- * entries, a code typed and a code requested first) and a backend restart while the screen is
- * open.
+ * entries, a code typed and a code requested first), the same password checks in reset mode once
+ * a code is in place, and a backend restart while the screen is open.
  */
 package com.elnovia.fly.module.property;
 
@@ -21,6 +21,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class PayPasswordTest extends WalletDriver {
+
+    /** Each breaks the six-digit rule: empty, five digits, a letter, or seven digits. */
+    private static final String[] NOT_SIX_DIGITS = {"", "12345", "12345a", "1234567"};
 
     /**
      * The screen's title and fields depend on whether the user already has a password, so tests
@@ -40,6 +43,24 @@
         click(screen, R.id.set_pass_btn);
     }
 
+    /**
+     * Only a freshly opened wallet refetches the account, which switches its label to reset mode,
+     * so the given wallet is closed and a new one is returned once it shows that label.
+     */
+    private PersonalAssetsActivity reopenWithPassword(PersonalAssetsActivity wallet) {
+        wallet.finish();
+        PersonalAssetsActivity reopened = openWallet();
+        waitUntil("hasTradePwd", () -> "重置支付密码".equals(text(reopened, R.id.set_pass_tv)));
+        return reopened;
+    }
+
+    /** Requests an SMS code and types the one the backend sent to MOBILE. */
+    private void requestCode(Activity reset) {
+        click(reset, R.id.get_verify_code_tv);
+        waitForToast("验证码已发送");
+        type(reset, R.id.verify_code_et, server.lastSmsCode(MOBILE));
+    }
+
     @Test
     public void setsThenModifiesWithTheSmsCode() {
         PersonalAssetsActivity wallet = wallet(0);
@@ -49,20 +70,11 @@
         waitForToast("设置成功");
         assertTrue(set.isFinishing());
 
-        // Only a freshly opened wallet refetches the account, which switches its label to reset
-        // mode.
-        wallet.finish();
-        wallet = openWallet();
-        // The lambda below needs an effectively final variable, and wallet was just reassigned.
-        PersonalAssetsActivity reopened = wallet;
-        waitUntil("hasTradePwd", () -> "重置支付密码".equals(text(reopened, R.id.set_pass_tv)));
+        wallet = reopenWithPassword(wallet);
         Activity reset = passwordScreen(wallet);
         assertEquals("重置支付密码", reset.getTitle().toString());
         assertEquals(View.VISIBLE, view(reset, R.id.verify_code_rl).getVisibility());
-        click(reset, R.id.get_verify_code_tv);
-        waitForToast("验证码已发送");
-        // The code is read from what the backend sent to MOBILE.
-        type(reset, R.id.verify_code_et, server.lastSmsCode(MOBILE));
+        requestCode(reset);
         enter(reset, "654321", "654321");
         waitForToast("设置成功");
         assertTrue(reset.isFinishing());
@@ -72,9 +84,8 @@
     public void checksFormatMismatchAndCode() {
         PersonalAssetsActivity wallet = wallet(0);
         Activity set = passwordScreen(wallet);
-        // Each input breaks the six-digit rule: empty, five digits, a letter, or seven digits. The
-        // input doubles as the assertion message.
-        for (String wrong : new String[]{"", "12345", "12345a", "1234567"}) {
+        // Each input breaks the six-digit rule. The input doubles as the assertion message.
+        for (String wrong : NOT_SIX_DIGITS) {
             enter(set, wrong, wrong);
             assertEquals(wrong, "请输入六位数字密码", toast());
         }
@@ -83,10 +94,7 @@
         enter(set, "123456", "123456");
         waitForToast("设置成功");
 
-        wallet.finish();
-        PersonalAssetsActivity reopened = openWallet();
-        waitUntil("hasTradePwd", () -> "重置支付密码".equals(text(reopened, R.id.set_pass_tv)));
-        Activity reset = passwordScreen(reopened);
+        Activity reset = passwordScreen(reopenWithPassword(wallet));
         enter(reset, "654321", "654321");
         assertEquals("请输入验证码", toast());
         // A typed code is not enough. The screen rejects it because none was requested, and it
@@ -95,6 +103,29 @@
         enter(reset, "654321", "654321");
         waitForToast("请先获取验证码");
         assertFalse(reset.isFinishing());
+    }
+
+    /** With a requested code in place, reset mode still rejects bad passwords and keeps the code usable. */
+    @Test
+    public void resetChecksFormatAndMismatchWithTheCode() {
+        PersonalAssetsActivity wallet = wallet(0);
+        Activity set = passwordScreen(wallet);
+        enter(set, "123456", "123456");
+        waitForToast("设置成功");
+
+        Activity reset = passwordScreen(reopenWithPassword(wallet));
+        requestCode(reset);
+        for (String wrong : NOT_SIX_DIGITS) {
+            enter(reset, wrong, wrong);
+            assertEquals(wrong, "请输入六位数字密码", toast());
+        }
+        enter(reset, "654321", "654320");
+        assertEquals("两次输入的密码不相同", toast());
+        assertFalse(reset.isFinishing());
+        // The same code still works, so the local rejections did not use it up.
+        enter(reset, "654321", "654321");
+        waitForToast("设置成功");
+        assertTrue(reset.isFinishing());
     }
 
     /** The session ran out while the fields were empty; logging in again does not submit them unchecked. */
